While the emoji panel, the media panel or the soft keyboard is open, dragging the input row downwards does nothing to close it, although pulling it down is the natural way to put it away. A clear downward drag that starts on the input row should close whatever is open, exactly as a normal switch to the hidden state does. Taps, sideways drags, scrolling inside an open panel and scrolling back through a long message must keep working. Touches on empty parts of the row may be consumed while it is open. While touch interception is switched on, nothing should change.

At the moment the bar has only one opinion about touches. If `interceptTouch` is true, `onInterceptTouchEvent` claims everything, and otherwise it defers to `super`, so gestures go to whichever child is under the finger. Nothing in that path looks at the direction of a movement or at `keyboardState`. A finger that pulls the open bar down therefore has no effect on the bar itself.

The activity already treats movement as a reason to close. It calls `switchKeyboardState` with `STATE_HIDDEN` and -1 when a movement is longer than 4 dp and the bar is not hidden. That probably covers touches on the message list rather than on the bar, which still has to be checked. If both fire for one gesture, the result should still be a closed bar, because both ask for the same state.

I want the gesture to live in the bar, because the bar knows its own state and which of its children can scroll. `switchKeyboardState(STATE_HIDDEN, -1)` is the right exit. It is the call the activity makes, and its opening comment covers the awkward case where the soft keyboard is showing and only the keyboard has to be hidden. Animating the bar directly from the finger would mean a second path that moves `translationY` and the list height, and the two could disagree.

The detection has to sit in `onInterceptTouchEvent`, since most of the input row is buttons and an edit field that consume `ACTION_DOWN`. A touch listener on the bar would never see those gestures. By watching during interception I let a child keep its touch until the movement is clearly a downward drag. Then I return true, and the framework sends the child `ACTION_CANCEL`, so a button does not also fire its click.

Interception alone is not enough. When a finger lands on an empty part of the row, no child takes the `ACTION_DOWN`, and the later moves arrive only if the bar's own `onTouchEvent` returns true. So I override `onTouchEvent` as well and keep the gesture when it may still become a dismissal. The price is that such a touch no longer falls through the bar while something is open. With the bar hidden, or with `interceptTouch` set, the method still goes straight to `super`.

The threshold is 24 dp downwards, and the vertical distance must also be larger than the horizontal one. At a density of 3, that is 72 pixels. A plain touch slop would be too eager here, because a hurried tap on a small button often slides a little. One distance for both claiming and closing also avoids an in-between phase in which the child has lost its touch but nothing has happened yet.

Take the emoji panel open at density 3, with a finger that starts on the row and moves 80 pixels down and 10 across. Under the present code `onInterceptTouchEvent` returns whatever `super` returns, and `keyboardState` stays at `STATE_EMOJI`. With the new code 80 is greater than 72 and greater than 10, so the bar claims the gesture and switches to `STATE_HIDDEN`. If the finger moves only 60 pixels down, 60 is not greater than 72, and the child keeps its touch as it does now.

The coordinates need care, because the bar itself moves. If a finger rests on the row while the bar is still sliding up, its position relative to the bar grows although the finger is still, and that would look like a downward drag. I therefore measure the distance with `rawX` and `rawY`, which do not depend on the bar's translation. The local `x` and `y` are used only at `ACTION_DOWN`, to decide where the gesture began.

Two starting places must be excluded. The first is the area of `hiddenSlideOut` when it is visible, because the content of an open panel may scroll vertically, and stealing that movement would be worse than having no gesture at all. I check visibility first, since a panel that has never been laid out would report a top of 0 and would block the gesture everywhere while the soft keyboard is open.

The second is `barCenterText` when it has text scrolled out above its top edge. In that case a downward drag means scrolling back through the message, and `canScrollVertically(-1)` tells me exactly that. If the field is already at its top, a downward drag has nothing to scroll, so it may close the bar. The decision is taken once, at `ACTION_DOWN`, so a drag that scrolls the text to its top does not turn into a dismissal halfway through.

Both checks need child bounds in the bar's own coordinates, and the children may be nested in containers. `left` and `top` are relative to the direct parent, so comparing them with the event would be wrong for a nested view. `offsetDescendantRectToMyCoords` does this conversion in the framework, and a small helper around it serves both the panel and the field.

A second finger ends the tracking. Without that rule, lifting the first finger could make the event report the position of the other one, and the jump between the two could pass for a long drag. `ACTION_UP` and `ACTION_CANCEL` end it as well. After a dismissal, `dragDismissed` stays set until the next `ACTION_DOWN`, so the bar swallows the rest of the gesture and calls `switchKeyboardState` only once.

`setIsInterceptEvent` has to take part too. The activity switches interception on and off, and it could do so while a finger is down. Clearing both drag flags when interception is switched on prevents a half-tracked gesture from resuming later. I also check `keyboardState` again at the moment of the move, because the bar may have been closed by other means since the finger went down, and then there is nothing left to dismiss.

A test should dispatch real event sequences to the bar. With the emoji panel open, the 80-pixel drag should end in `STATE_HIDDEN`, while the 60-pixel drag and an 80-pixel drag that also moves 90 pixels sideways should leave `STATE_EMOJI` in place. The same 80-pixel drag should do nothing when it starts inside a visible `hiddenSlideOut`, on a field with text scrolled above its top, after a second finger lands, or with interception switched on. A final case should start on `barEmoji` and confirm that its click does not fire once the drag has closed the bar.

@@ -7,7 +7,7 @@
  * MaskedPartyVideoChatAct, which it calls to send text and images, show the emoji panel, scroll
  * the list and open the picker. imShowing is only read here, so code outside must keep it in step
  * with the real soft keyboard. The right-hand slot swaps between the send and media buttons as the
- * text changes.
+ * text changes. While the bar is open, a downward drag that starts on the input row closes it.
  */
 package com.weltelor.x.masked_party.ui
 
@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -46,6 +47,7 @@
 import com.tantanx.camear.callback.CameraCallback
 import io.reactivex.functions.Action
 import app.ui.viewutil.ViewUtils
+import kotlin.math.abs
 import kotlin.reflect.KClass
 import me.drakeet.multitype.MultiTypeAdapter
 import widget.VEditText
@@ -69,20 +71,44 @@
 
     private var interceptTouch = false
 
+    private var dragCanDismiss = false //当前手势是否可能触发下拉收起
+    private var dragDismissed = false //当前手势是否已触发下拉收起
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
     fun setIsInterceptEvent(isInterceptEvent: Boolean) {
         interceptTouch = isInterceptEvent
+        if (isInterceptEvent) {
+            // A half-tracked drag must not resume once interception is switched off again.
+            dragCanDismiss = false
+            dragDismissed = false
+        }
     }
 
     /**
      * While interceptTouch is true the bar claims every touch itself, so no child button or the
-     * edit field receives any.
+     * edit field receives any. Otherwise a touch is taken from the children only once it has
+     * become a downward drag that closes the bar.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return if (interceptTouch) {
             true
         } else {
-            super.onInterceptTouchEvent(ev)
-        }
+            trackDismissDrag(ev) || super.onInterceptTouchEvent(ev)
+        }
+    }
+
+    /**
+     * Reached when no child took the touch or after the bar has claimed it. The gesture is kept
+     * while it may still close the bar, because later moves are not delivered otherwise.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (interceptTouch || !(dragCanDismiss || dragDismissed)) {
+            return super.onTouchEvent(event)
+        }
+        trackDismissDrag(event)
+        return true
     }
 
     /**
@@ -224,6 +250,65 @@
         findViewById<VFrame_Anim>(R.id.barRight).visibility = INVISIBLE
     }
 
+    /**
+     * Follows one gesture and closes the bar when it becomes a downward drag. Returns true from
+     * that moment until the next ACTION_DOWN.
+     */
+    private fun trackDismissDrag(ev: MotionEvent?): Boolean {
+        if (ev == null) {
+            return false
+        }
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragDismissed = false
+                dragCanDismiss = canStartDismissDrag(ev)
+                // Raw coordinates, because the bar itself may still be sliding under the finger.
+                dragStartX = ev.rawX
+                dragStartY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragCanDismiss && keyboardState != STATE_HIDDEN
+                        && isDismissDrag(ev.rawX - dragStartX, ev.rawY - dragStartY)) {
+                    dragCanDismiss = false
+                    dragDismissed = true
+                    switchKeyboardState(STATE_HIDDEN, -1)
+                }
+            }
+            // A second finger also ends the tracking, since the reported position could jump
+            // from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragCanDismiss = false
+            }
+        }
+        return dragDismissed
+    }
+
+    private fun canStartDismissDrag(ev: MotionEvent): Boolean {
+        if (keyboardState == STATE_HIDDEN) {
+            return false
+        }
+        // An open panel keeps its own vertical scrolling.
+        val panel = findViewById<FrameLayout>(R.id.hiddenSlideOut)
+        if (panel.visibility == VISIBLE && ev.y >= boundsInBar(panel).top) {
+            return false
+        }
+        // Text scrolled out above the field's top edge is scrolled back first.
+        val textField = barCenterText
+        val onTextField = boundsInBar(textField).contains(ev.x.toInt(), ev.y.toInt())
+        return !(onTextField && textField.canScrollVertically(-1))
+    }
+
+    private fun isDismissDrag(dx: Float, dy: Float): Boolean {
+        return dy > DISMISS_DRAG_DP * resources.displayMetrics.density && dy > abs(dx)
+    }
+
+    // The view may be nested, so its bounds are converted to the bar's own coordinates.
+    private fun boundsInBar(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
     //动画切换键盘状态
     fun switchKeyboardState(keyboardState: Int, keyboardHeight: Int) {
 
@@ -370,6 +455,8 @@
         const val STATE_EMOJI: Int = 1 //表情键盘状态
         const val STATE_INPUT: Int = 2 //输入框状态
         const val STATE_MEDIA: Int = 3 //多媒体发送键盘（图片，摄像头）
+
+        private const val DISMISS_DRAG_DP = 24f //下拉收起所需的最小距离（dp）
 
         private const val TAG = "MaskedPartyVideoChatMessageBar"
     }
